The order list only changes its search when the keyboard's action key is pressed. Typing a serial number or name and then pausing does nothing. Clearing the box leaves the old filtered list on screen. Switching the condition spinner from order number to consignee phone also does nothing while text is entered, so the list no longer matches what the screen shows. Staff searching quickly at the counter expect the list to follow the input. The list should search automatically once typing pauses, and re-run under the new condition when the spinner changes. The action key and date changes should keep working as they do today.

Right now the search state reaches the request in only a few ways. onEditorAction reads the spinner's selected text, maps it to a 1-based queryType by walking R.array.orderQuery, and copies the edit text into queryValue before calling httpListViewData(1, true). onDateSet clears both the text and queryValue. The spinner's onItemSelected is empty, and a comment above it says so on purpose: changing the spinner alone does not reload the list. So between submissions, what the screen shows (text in the box, condition in the spinner) and what the list was filtered by (queryValue, queryType) can drift apart, and nothing pulls them back together.

Here is a concrete case. The spinner is on the first entry, so queryType is 1, and the user types "13800001111" and presses Search. The request carries serialNumber=13800001111 and probably returns nothing. The user sees the mistake and switches the spinner to the third entry. Today nothing happens: the list stays empty and queryType is still 1 until the key is pressed again. After the change, the switch resolves queryType to 3 and sees non-blank text in the box. It sets queryValue to that text and sends page 1 with consigneeMobile=13800001111. A second case: the user clears the box to go back to all orders. Today the filtered list stays until the action key is pressed on an empty field. After the change, the pause after the last deletion fires a search with blank text. httpListViewData then sends no text filter, because it only adds a field for a non-blank queryValue.

For typing I want a debounce, not a request per keystroke. The list is server-paged and every request goes over the network. A request per character would flood it, and it would also make the existing race noted in httpListViewData far more likely: CURRENT_PULL_TYPE is overwritten by a second request sent before the first answers. A single Runnable posted on a main-looper Handler, removed and re-posted in afterTextChanged, means only the last pause triggers work. I build the Handler with Looper.getMainLooper() so it does not depend on which thread creates the fragment. The delay goes into a private constant, SEARCH_DELAY_MILLIS, set to 600 ms. That is long enough to cover a burst of typing and short enough to feel immediate.

The runnable compares the trimmed text with the trimmed queryValue and does nothing when they match. This check matters for several paths. After an action-key submit, queryValue already equals the text, so a watcher callback still pending from the last keystroke must not send a second identical request; onEditorAction also cancels the pending callback outright. Whitespace-only edits, such as adding a trailing space to "张三", do not reload, because the runnable trims both values before comparing them. Once the runnable decides to search, it resolves queryType from the spinner, stores the untrimmed text in queryValue as onEditorAction already does, and calls httpListViewData(1, false).

I pass false for firstLoad on purpose. showLoading probably puts up an indicator that could take focus or cover the field while the user is still typing, and that is the wrong feel for a search that runs on its own. The explicit paths keep true: the action key, spinner changes with text, date changes, refreshDataList and onResume. Those are deliberate actions where a visible loading state is expected.

The spinner handler calls the same type resolution. I move the loop out of onEditorAction into a private resolveQueryType so the runnable, the spinner and the action key all map text to type the same way. The loop keeps its exact semantics: 1-based, the last match wins on duplicates, no match leaves queryType as it was. It still calls getSelectedItem().toString() without a null guard. In onEditorAction a null selection used to throw into the catch and skip the search, and that stays true.

One subtle point is the spinner's first callback. Android fires onItemSelected once when the adapter is attached, with position 0. I do not want that to trigger an extra load on top of the one exInitView already starts. I remember queryType before resolving and only reload when it actually changed. The first entry resolves to 1, which is the default, so that first callback is silent. The handler also only reloads when the box holds non-blank text. Changing the condition with an empty box still updates queryType, but a type without a value never reaches the request, so reloading would return the same rows. When it does reload, it cancels any pending typing search first and then sends its own request, so one spinner change never produces two requests.

Updating queryType on selection also changes what later reloads use. refreshDataList and the flagged onResume reload read queryType directly, and MessageHandler calls refreshDataList on this fragment from push handling. Before, those reloads used the type from the last submission. Now they use the type shown in the spinner. Any spinner change while text is present reloads right away with that type and text, so this simply keeps the reloads consistent with the screen.

onDateSet needs one adjustment. It calls queryEdit.setText(""), which fires the new watcher and posts a search. It has already set queryValue to "" and then reloads page 1 itself. The pending runnable would find empty text equal to an empty queryValue and do nothing, but I remove the callback right after setText anyway. That keeps the date change down to exactly one request and avoids depending on that comparison.

The pending callback also has to go when the view is torn down. Otherwise the runnable could fire after onDestroyView against a detached EditText and send a request from a fragment whose list view is gone. I override onDestroyView, remove the callback, then call super. The runnable also returns early if queryEdit is null. The new runnable and spinner handler wrap their work in try/catch with RTUtils.log, matching most of the class.

I also considered handling the spinner in onEditorAction alone, or re-reading the spinner inside httpListViewData on every request. The first leaves the spinner switch silent, which is the complaint. The second would make refreshDataList and paging requests silently change meaning whenever the spinner moved, without ever reloading page 1. Page 2 could then be fetched under a different filter than page 1. Resolving on selection and reloading from page 1 at the same moment avoids mixing filters inside one paged list.

Several comments become false and need fixing: the class header's list of what restarts from page 1, the queryType note that it is assigned only in onEditorAction, the queryValue note that calls it the last submitted text, and the spinner comment saying a change does not reload. Nothing else changes. Paging, print, dialing, the date bounds and the onResume flag handling stay as they are.

The tests should cover these cases. Typing several characters quickly produces exactly one list request after the delay. Pressing Search and then waiting produces no second request. Clearing the box reloads without serialNumber, consignee or consigneeMobile in the query map. The spinner's initial callback sends nothing. Switching from the first to the third entry with text present sends consigneeMobile on page 1. Switching with an empty box sends nothing. A date change sends exactly one request with empty text. Destroying the view while a search is pending sends nothing afterwards.

@@ -3,9 +3,10 @@
  * serial, consignee or consignee phone) comes from a spinner, with per-row actions to print a
  * receipt or dial a phone number. httpListViewData builds each request from queryType, queryValue,
  * orderTime and the inherited page counter. It records the pull type in CURRENT_PULL_TYPE so
- * onSuccessRenderPageList knows whether to replace or append rows. Submitting a search, changing
- * the date, refreshDataList and onResume (only when the application's refresh_fnOrder_list flag is
- * set) all restart from page 1. Printing asks for confirmation, fetches print data for the order
+ * onSuccessRenderPageList knows whether to replace or append rows. Submitting a search, pausing
+ * while typing, picking another condition while text is entered, changing the date,
+ * refreshDataList and onResume (only when the application's refresh_fnOrder_list flag is set) all
+ * restart from page 1. Printing asks for confirmation, fetches print data for the order
  * and passes it to PrintUtil.
  */
 package com.rt.picker.main.home.fragment;
@@ -15,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,19 +69,50 @@
     private DatePickerView datePickerView;
 
     /**
-     * Assigned in onEditorAction from the 1-based position of the selected spinner text within
-     * R.array.orderQuery; any value other than 1–3 sends no text filter.
+     * Assigned by resolveQueryType from the 1-based position of the selected spinner text within
+     * R.array.orderQuery, whenever the spinner selection changes or a search runs; any value other
+     * than 1–3 sends no text filter.
      */
     private int queryType = 1;//查询类型:1 订单号 2 收货人 3 收货人电话
     /**
-     * Last submitted search text; a blank value means no text filter, and it is cleared whenever
-     * the date changes.
+     * Last searched text, whether submitted with the action key, picked up after a typing pause
+     * or re-run on a spinner change; a blank value means no text filter, and it is cleared
+     * whenever the date changes.
      */
     private String queryValue;
     /**
      * Date string from datePickerView, sent as orderTime on every list request.
      */
     private String orderTime;
+
+    /**
+     * Pause after the last change to the search text before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text from page 1 without the loading indicator, unless it matches the
+     * last searched text once both are trimmed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (queryEdit == null) {
+                    return;
+                }
+                String text = queryEdit.getText().toString();
+                if (StringUtils.equals(StringUtils.trimToEmpty(text), StringUtils.trimToEmpty(queryValue))) {
+                    return;
+                }
+                resolveQueryType();
+                queryValue = text;
+                httpListViewData(1, false);
+            } catch (Exception e) {
+                RTUtils.log(e);
+            }
+        }
+    };
 
     @Override
     protected int exInitLayout() {
@@ -94,6 +130,23 @@
         try {
             queryEdit = (EditText) rootView.findViewById(R.id.queryEdit);
             queryEdit.setOnEditorActionListener(this);
+            // Every change restarts the delay, so only a pause in typing (including clearing the
+            // box) triggers a search.
+            queryEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            });
 
             //时间选择
             datePickerView = (DatePickerView) rootView.findViewById(R.id.datePickerView);
@@ -105,11 +158,24 @@
             ArrayAdapter<String> queryAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_dropdown_order_item,getResources().getStringArray(R.array.orderQuery));
             queryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_order_item);
             queryCondition.setAdapter(queryAdapter);
-            // The selection is read only when a search is submitted, so changing the spinner alone
-            // does not reload the list.
+            // A new selection updates queryType at once and re-runs the search from page 1 when
+            // text is entered; the initial callback for the first entry matches the default
+            // queryType and does not reload.
             queryCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    try {
+                        int oldType = queryType;
+                        resolveQueryType();
+                        String text = queryEdit.getText().toString();
+                        if (queryType != oldType && StringUtils.isNotBlank(text)) {
+                            searchHandler.removeCallbacks(searchRunnable);
+                            queryValue = text;
+                            httpListViewData(1, true);
+                        }
+                    } catch (Exception e) {
+                        RTUtils.log(e);
+                    }
                 }
 
                 @Override
@@ -330,17 +396,9 @@
         // Done, Search, Send and Next all submit the search; other actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
             try {
-                String type = queryCondition.getSelectedItem().toString();
-                // Finds the 1-based index of the selected text in the array, e.g. the third entry
-                // gives 3. If there is no match, queryType keeps its previous value; if an entry
-                // is duplicated, the last match wins.
-                int i = 1;
-                for (String orderQuery : getResources().getStringArray(R.array.orderQuery)) {
-                    if (StringUtils.equals(orderQuery, type)) {
-                        queryType = i;
-                    }
-                    i++;
-                }
+                // The explicit submit replaces any search still waiting for a typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                resolveQueryType();
                 // Whitespace-only input counts as no filter, because httpListViewData checks
                 // isNotBlank.
                 queryValue = queryEdit.getText().toString();
@@ -377,7 +435,32 @@
         orderTime = view.getDate();
         queryValue = "";
         queryEdit.setText("");
+        // Clearing the text posts a typing search; the reload below already covers it.
+        searchHandler.removeCallbacks(searchRunnable);
         httpListViewData(1,true);
+    }
+
+    /**
+     * Finds the 1-based index of the selected spinner text in R.array.orderQuery, e.g. the third
+     * entry gives 3. If there is no match, queryType keeps its previous value; if an entry is
+     * duplicated, the last match wins.
+     */
+    private void resolveQueryType() {
+        String type = queryCondition.getSelectedItem().toString();
+        int i = 1;
+        for (String orderQuery : getResources().getStringArray(R.array.orderQuery)) {
+            if (StringUtils.equals(orderQuery, type)) {
+                queryType = i;
+            }
+            i++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
